The dim overlay around the crop area is always the same fixed semi-transparent black. Screens that want a lighter, darker or tinted surround cannot change it. Callers should be able to choose the mask colour, with today's look kept as the default.

Today onDraw opens an offscreen layer and floods it with Color.parseColor("#a8000000"). It then erases the crop shape with fillPaint, which carries the DST_OUT xfermode. The shadow colour is a literal inside the draw pass, so there is no way to change it from outside the view. That literal string is also parsed again on every frame. Several other parts of the overlay can already be configured through public setters: the shape via setClipType, the size via setmHorizontalPadding and setClipRatio, and the outline width via setClipBorderWidth. The surround is one of the visible parts left hard-coded, along with the white stroke colour and the PALACE border, grid and corner paints.

I will keep the colour in an int field, initialised from the same "#a8000000" string, so a view that is never configured draws exactly as before. onDraw will read the field instead of parsing the literal. A public setter stores the new value and calls invalidate(), matching setClipBorderWidth and setClipRatio, so the overlay repaints right away. I prefer an int colour over an alpha-only option. An alpha-only option would only allow a lighter or darker black, while an int covers tinted masks too, and it is the form Canvas.drawColor takes directly.

The erase does not depend on the mask's alpha. fillPaint is never given a colour, so it stays opaque, and DST_OUT removes the destination wherever it draws. A mask of 0x80FFFFFF therefore still leaves the circle, rectangle or PALACE area fully clear, with a white haze around it. Color.TRANSPARENT leaves only the stroke or the PALACE border, grid and corners. An opaque colour hides the image outside the crop entirely, which is a legitimate choice. getClipRect and the geometry are untouched, so ClipViewLayout's use of the rectangle is unaffected.

For example, a view that never calls the setter still floods with alpha 0xa8 black, the same as now. After setting 0x66000000 the surround is noticeably lighter while the hole is unchanged. A test should check that the default field value equals Color.parseColor("#a8000000"), and that setting a colour triggers a redraw in which pixels outside getClipRect carry the new colour.

@@ -56,6 +56,10 @@
     private float horizontalPadding;// 左右的边距
     private Xfermode xfermode;
     private ClipType clipType = ClipType.CIRCLE;
+    /**
+     * Colour of the dim area outside the crop; defaults to semi-transparent black.
+     */
+    private int maskColor = Color.parseColor("#a8000000");
     /**
      * Crop height in pixels; equals radius * 2 unless setClipRatio changed it.
      */
@@ -93,6 +97,15 @@
         initPaints();
     }
 
+    /**
+     * Sets the colour painted over everything outside the crop area. The default is #a8000000;
+     * the crop area itself stays fully clear whatever the alpha of this colour.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,7 +113,7 @@
         // through the hole when the layer is composited back.
         canvas.saveLayer(0,0,getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         //画阴影区域的背景
-        canvas.drawColor(Color.parseColor("#a8000000"));
+        canvas.drawColor(maskColor);
         // Only fillPaint takes the erase mode; strokePaint and the PALACE paints draw normally on
         // top.
         fillPaint.setXfermode(xfermode);
